The two-value setting screen can read what the device currently holds, but it only prints param1 and param2 in a label. To change one of the two values, the user must retype both by hand, which is slow and error-prone on a phone. A Read should also put the device values into the input fields, without ever overwriting something the user has typed. The read result and that behaviour should also survive a screen rotation. Then a Read followed by a small edit and OK becomes the normal way to adjust a setting.

Today the Read button calls NewSetRequest.read and, in the callback, formats the reply into mTvReadContent as the read label followed by "[param1 / param2]". That is the only thing the reply is used for. The two EditTexts, mEtContent1 and mEtContent2, are never touched by the read. The header comment says so outright: no current value is prefilled on this screen. On OK, both fields must pass isEmpty before anything is sent. So a user who wants to move only the second value still has to look at the label and copy the first value into its field by hand. That is the gap I want to close.

The simplest idea the code suggests is to call setText on both fields inside the read callback. That is wrong for a user who typed first and read afterwards to compare, because their input would be wiped. What I want instead is that a field is filled only while it is "untouched". I could track edits with a TextWatcher. But EditText restores its own text after a rotation, and that restore would fire the watcher and mark the field as edited. The state would then depend on lifecycle order rather than on the user.

So I define untouched by content. A field is untouched when its trimmed text is empty, or when it still equals the value the last Read put there. For that I keep two fields, mReadValue1 and mReadValue2, holding what the previous Read wrote into each EditText. A small helper, fillIfUntouched, takes the field, the last read value and the new device value. It returns what should become the new "last read" value. When the field is untouched and the device value is not empty, the helper sets the text, moves the cursor to the end so typing continues naturally, and returns the new value. Otherwise it leaves the field alone and returns the previous record.

The label keeps its exact format. I move the formatting into showDeviceValues, which receives the two optString results, so the lambda passed to NewSetRequest.read only extracts param1 and param2. Using optString as before means a missing key still gives an empty string. The helper treats an empty device value as "nothing to fill" rather than blanking the field. The device value is trimmed before it is compared or inserted, to match how the fields are read on OK.

Here is an example. Field 1 is empty, field 2 holds "30", and the device answers param1 "12" and param2 "25". Under the present lines, the label reads "[12 / 25]" after the read text, and the fields stay "" and "30". Under the new lines, the label is the same, field 1 becomes "12", and field 2 keeps "30" because the user typed it. If a second Read then returns "14" and "25", field 1 still holds "12", which equals mReadValue1, so it becomes "14". Field 2 still holds "30", which matches neither empty nor the remembered value, so it stays.

One edge case: the user types exactly the value the last Read produced. That field counts as untouched and may be refreshed by a later Read. This is harmless, because the text was identical to the device value anyway. Another edge case: mReadValue1 starts as null. String.equals(null) is false, so before any Read only empty fields count as untouched, which is the intent.

Rotation is the second half. The EditTexts keep their text across recreation through their own saved state. mTvReadContent does not by default, and my two remembered values would be lost. If they were lost, a field still showing the old device value would look "typed" after rotation, and the next Read would skip it. So I add onSaveInstanceState, which stores mReadValue1, mReadValue2 and the label text under private keys. onCreate restores them when savedInstanceState is not null. I do the restore after EventBus registration. The sticky NewSetJumpBean only sets titles and never touches these views, so order does not matter between them.

I considered prefilling automatically by issuing a read in onCreate. That would send a request every time the screen opens, or every time it rotates, without the user asking. It would also change when the device is queried, so I keep filling tied to the explicit Read button. Validating the values against getRange is another tempting step. But the range string is only displayed, and its format is not defined here, so I leave it out.

Nothing changes for OK. It still requires both fields to pass isEmpty, still trims, and still sends value1 and value2 as param1 and param2 with the "value1 / value2" confirmation text. The subscriber method onEventNewSet keeps its signature, so the generated EventBus index entry for this class remains valid. The only visible differences are that Read fills untouched fields, and that the label and fill state survive recreation. The header comment and the class Javadoc have to say this instead of "no current value is prefilled".

A test should pin down the cases around the untouched rule. With empty fields, a Read fills both. A typed field is never overwritten. A field still holding the previous read value is refreshed by the next Read. An empty param leaves its field as it was. A recreated activity shows the same label and still refreshes a field that holds the previous read value.

No new imports are needed. Bundle is already imported, and setSelection and getText belong to EditText and TextView, which are already in use. The keys are private constants, so no other code depends on them.

@@ -2,7 +2,9 @@
  * Follows the same flow as the one-value editor. The sticky NewSetJumpBean reaches onEventNewSet
  * on the main thread after onCreate registers with EventBus, and it fills the titles. OK passes
  * both trimmed values to NewSetRequest for confirmation and sending, and Read shows param1 and
- * param2 as the device holds them. No current value is prefilled on this screen.
+ * param2 as the device holds them. Nothing is prefilled when the screen opens; a Read also copies
+ * the device values into each field that is empty or still holds the previous read value, so
+ * typed input is never overwritten. The read label and that record survive recreation.
  */
 package br.com.pelretra.solar2.activity.newset;
 
@@ -27,6 +29,7 @@
 /**
  * Two typed values of one setting, sent as param1 and param2. The sticky NewSetJumpBean gives the
  * setting as for NewSetOneEdittextActivity; items row 0, when given, names the two values.
+ * Reading the device fills untouched fields with its current values.
  */
 public class NewSetTwoEdittextActivity extends DemoBase {
     @BindView(R.id.tvTitle)
@@ -44,6 +47,12 @@
     @BindView(R.id.tvReadContent)
     TextView mTvReadContent;
     private NewSetJumpBean mBean;
+    private static final String KEY_READ_VALUE1 = "newSetTwoReadValue1";
+    private static final String KEY_READ_VALUE2 = "newSetTwoReadValue2";
+    private static final String KEY_READ_TEXT = "newSetTwoReadText";
+    // The values the last Read wrote into each field; a field still holding one counts as untouched.
+    private String mReadValue1;
+    private String mReadValue2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +60,25 @@
         setContentView(R.layout.activity_new_set_two_edittext);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mReadValue1 = savedInstanceState.getString(KEY_READ_VALUE1);
+            mReadValue2 = savedInstanceState.getString(KEY_READ_VALUE2);
+            mTvReadContent.setText(savedInstanceState.getCharSequence(KEY_READ_TEXT));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_READ_VALUE1, mReadValue1);
+        outState.putString(KEY_READ_VALUE2, mReadValue2);
+        outState.putCharSequence(KEY_READ_TEXT, mTvReadContent.getText());
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -90,9 +112,32 @@
                 finish();
                 break;
             case R.id.tvRight:
-                NewSetRequest.read(this, mBean, msg -> mTvReadContent.setText(String.format("%s[%s / %s]",
-                        getString(R.string.m369读取值), msg.optString("param1"), msg.optString("param2"))));
+                NewSetRequest.read(this, mBean,
+                        msg -> showDeviceValues(msg.optString("param1"), msg.optString("param2")));
                 break;
         }
     }
+
+    private void showDeviceValues(String param1, String param2) {
+        mTvReadContent.setText(String.format("%s[%s / %s]", getString(R.string.m369读取值), param1, param2));
+        mReadValue1 = fillIfUntouched(mEtContent1, mReadValue1, param1);
+        mReadValue2 = fillIfUntouched(mEtContent2, mReadValue2, param2);
+    }
+
+    /**
+     * Puts the device value into the field when the field is empty or still holds lastRead, and
+     * returns the value now recorded for that field. Typed input and empty device values leave the
+     * field as it is.
+     */
+    private String fillIfUntouched(EditText field, String lastRead, String deviceValue) {
+        String value = deviceValue == null ? "" : deviceValue.trim();
+        String current = field.getText().toString().trim();
+        boolean untouched = current.isEmpty() || current.equals(lastRead);
+        if (!untouched || value.isEmpty()) {
+            return lastRead;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return value;
+    }
 }
